The claimed screen asks about GPS only on a fresh start. If the user follows the GPS dialog to the location settings and comes back with GPS still off, nothing happens. Turning the tracking switch on while GPS is off is also silently accepted. In both cases the user can end up tracking without positions and get no hint why. The screen should check GPS again when the user returns from the location settings. It should also ask for GPS when the user actually turns tracking on. It must not prompt when the switch is only being redrawn, and it must not interfere with the first-run warning.

Today the presenter checks GPS in exactly two places. Both go through showGpsDialogIfDisabled. One is create, on a fresh start once the warning has already been shown. The other is onWarningDialogDismissed, which runs after the first-run warning. After that, GPS is never looked at again while the screen lives. onGoToSettingsButtonClicked only calls navigateToLocationSettings. When the user comes back, resume redraws the switch, the sections, the id, the name and the location-update text, and logs the two KPI events, but it never asks the location manager anything.

The switch handler has the same gap. onServiceSwitchCheckChanged only stores the flag through setServiceEnabled, and the view catches up through the preference listener. Turning tracking on with GPS off is therefore accepted without a word, even though the positioning service can do nothing useful until GPS is enabled.

Take the return trip first. The GPS dialog is the natural entry point to the location settings, so the screen pauses and then resumes when the user comes back. I do not want every resume to run the GPS check, though. A resume after a phone call, or after switching apps, should not throw a dialog at the user. I therefore plan a plain boolean field on the presenter. onGoToSettingsButtonClicked sets it before navigating. On the next resume a small helper, recheckGpsAfterLocationSettings, reads it, clears it and then calls showGpsDialogIfDisabled. Clearing it before the check means each visit to the settings buys exactly one recheck. If the user dismisses the re-shown dialog without going to the settings again, later resumes stay quiet.

I put the recheck in resume after the view has been redrawn and before the KPI logging. That way the dialog appears over a screen that already shows current values, and the KPI calls keep their order and still run on every resume.

A field is enough here. pause does not touch it, so it survives the pause caused by leaving for the settings. If the process is killed while the user is in the settings, the presenter is rebuilt and the field starts out false. That only means the recheck is skipped, which is today's behaviour, so nothing gets worse. Persisting the flag through the Bundle would need a save hook in the contract and a matching call from the view. That goes beyond this change.

The switch is the subtler part. The view probably forwards both programmatic and user changes of the switch to onServiceSwitchCheckChanged, since the calls with true and false come from the view. resume calls updateSwitch with the stored value, and the preference listener does the same through updateServiceStatusAndView. If I prompted on every true, a resume with tracking already on and GPS off could show the dialog each time the switch is redrawn.

To tell the two cases apart I compare with the stored value. A redraw sets the switch to what isServiceEnabled already returns, while a real user change differs from it. So the decision has to be made before setServiceEnabled runs, because afterwards isServiceEnabled would already report true. The new helper, shouldPromptForGpsOnServiceEnabled, returns true only when isChecked is true and the stored flag is still false. The handler then stores the flag as before and, if the helper said so, calls showGpsDialogIfDisabled. The flag is stored even when GPS is off. The user asked for tracking, and it starts working once GPS comes on, so refusing the switch would be wrong.

The first run needs care as well. On a fresh first start create shows the warning dialog and defers the GPS check to onWarningDialogDismissed. If the switch could be toggled in that window, prompting for GPS would stack a second dialog and then repeat it after the dismissal. The helper therefore also requires wasWarningShown to be true. Until the warning has been acknowledged, the dismissal remains the one place that checks GPS. This reads the same model value that create already uses, so no extra state is needed.

Another option would be to prompt from preferencesListener.onServiceStatusChanged. That would also catch changes that do not come from the switch. But that listener only lives between start and stop, it fires for any writer of the preference, and it cannot tell an old value from a new one. The switch handler is where intent is known, so the check belongs there.

A concrete case under the present lines: the warning has been shown, the stored service flag is false, GPS is off, and the user flips the switch on. The handler stores true and nothing else happens. Under the new lines, shouldPromptForGpsOnServiceEnabled(true) sees the stored flag false and the warning shown, so it returns true. The flag is stored, isGpsEnabled returns false, and showGpsDialog runs. With GPS already on, the same flip stores true and shows nothing, because showGpsDialogIfDisabled finds GPS enabled.

A second case: the user taps the settings button in the GPS dialog, leaves GPS off and comes back. Today resume redraws and logs, and no dialog appears. With the change, the field is true, so the recheck clears it and shows the GPS dialog again. If the user had turned GPS on, the recheck clears the field and shows nothing. In both cases a further resume without another visit to the settings shows nothing.

Turning the switch off never prompts, because the helper returns false for isChecked false. A redraw to true with the stored flag already true does not prompt either. The stored flag is still written in every case, exactly as today, so the preference listener keeps driving the switch, its label and the section states as before.

Two comments have to follow the code. The note on onServiceSwitchCheckChanged says the handler only stores the flag, which is no longer true. It should say that the view still follows through the listener, and that the only addition is a possible GPS prompt. The class header describes what happens on resume, so it should also mention the recheck after returning from the location settings and the prompt when tracking is switched on.

Tests should pin down several things. One is that onGoToSettingsButtonClicked followed by resume with isGpsEnabled false calls showGpsDialog exactly once, and that a second resume does not call it again. Another is that with isGpsEnabled true no dialog is shown. For the switch, a test should cover true with the stored flag false, the warning shown and GPS off, which stores the flag and shows the dialog. Further tests should cover the same call with the stored flag true, with wasWarningShown false, and with isChecked false, none of which shows a dialog. Finally, a plain resume that does not follow the settings button should never call isGpsEnabled at all.

@@ -5,7 +5,8 @@
  * when settings change. The Thing event listener, a ThingEventDispatcher of kind 1, is attached
  * between resume and pause and routes events back to handleThingEvent. On resume, and on a failed
  * owner registration, an unregistered Thing that still has an id gets its settings reset to
- * defaults.
+ * defaults. GPS is checked again on the first resume after the user went to the location settings,
+ * and when the user turns tracking on, so a disabled GPS is reported instead of being ignored.
  */
 package com.here.trackingdemo.sender.home.claimed;
 
@@ -33,6 +34,9 @@
     private final KpiUseCase kpiUseCase;
     private final ThingManager.ThingEventListener thingEventListener;
     private final PositioningPreferencesListenerAdapter preferencesListener;
+    // Set when the user leaves for the location settings, and cleared on the next resume, where
+    // the GPS state is checked again. It is kept across pause, which is what leaving causes.
+    private boolean awaitingLocationSettingsResult;
 
     public ClaimedPresenter(ClaimedContract.View claimedView, ClaimedContract.Model claimedModel,
                             LocationManagerUseCase locationManagerUseCase,
@@ -102,6 +106,36 @@
         }
     }
 
+    /**
+     * Checks GPS again once the user comes back from the location settings. The flag is cleared
+     * before the check, so each visit to the settings leads to one check only, and a resume that
+     * did not follow onGoToSettingsButtonClicked shows nothing. For example, coming back with GPS
+     * still off shows the GPS dialog again, while coming back with GPS on shows nothing.
+     */
+    private void recheckGpsAfterLocationSettings() {
+        if (!this.awaitingLocationSettingsResult) {
+            return;
+        }
+        this.awaitingLocationSettingsResult = false;
+        showGpsDialogIfDisabled();
+    }
+
+    /**
+     * Decides whether a change of the service switch should lead to a GPS check. It must be asked
+     * before the new flag is stored, because it compares against the stored value: a switch set to
+     * the value already stored was redrawn by updateSwitch rather than turned on by the user.
+     * Before the first-run warning has been dismissed, the dismissal runs the GPS check instead.
+     */
+    private boolean shouldPromptForGpsOnServiceEnabled(boolean isChecked) {
+        if (!isChecked) {
+            return false;
+        }
+        if (this.claimedModel.isServiceEnabled()) {
+            return false;
+        }
+        return this.claimedModel.wasWarningShown();
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
         this.claimedView.showTitle(R.string.app_name);
@@ -134,14 +168,21 @@
 
     @Override
     public void onGoToSettingsButtonClicked() {
+        // Marked before leaving, so the next resume checks whether GPS was really turned on.
+        this.awaitingLocationSettingsResult = true;
         this.claimedView.navigateToLocationSettings();
     }
 
     @Override
     public void onServiceSwitchCheckChanged(boolean isChecked) {
-        // Only stores the new flag; the view follows through
-        // preferencesListener.onServiceStatusChanged rather than here.
+        // The prompt is decided before the flag is stored, since storing it changes what
+        // isServiceEnabled returns. The flag is stored even with GPS off; the view still follows
+        // through preferencesListener.onServiceStatusChanged rather than here.
+        boolean promptForGps = shouldPromptForGpsOnServiceEnabled(isChecked);
         this.claimedModel.setServiceEnabled(isChecked);
+        if (promptForGps) {
+            showGpsDialogIfDisabled();
+        }
     }
 
     @Override
@@ -186,6 +227,9 @@
                         this.claimedModel.getConsiderDistance(),
                         this.claimedModel.getRequestDistanceInMeters()));
 
+        // Runs after the view is redrawn, so a GPS dialog shown here sits over current values.
+        recheckGpsAfterLocationSettings();
+
         // Both KPI events are logged on every resume, not only the first.
         this.kpiUseCase.logAppReady();
         this.kpiUseCase.logRestoredFromBackground();
